When the open log request gets a reply with no response body, or cannot even be encoded, the open log is still treated as done. Every later log() call for the rest of the process only swaps the update listener and never sends the open record again. A host app that calls log() again after a bad network moment has no way to get the record through. I would like an opt-in retry limit, set with setOpenLogRetryLimit, so a failed open log can be resent by later log() calls a bounded number of times. With no limit set, behaviour should not change.

Today log() sets OPEN_LOG_FLAG before it sends the open record, and nothing ever clears it. The field comment says so directly: set by the first log() that sends and never cleared, so later log() calls only replace the update listener. That guard is meant to stop duplicate open records. It also means the first attempt is the only one, whatever happens to it.

The cause sits in how replies come back. sendLog() passes getInstance() as the network callback for every request, open and role alike. So httpCallback() receives a map and cannot tell which request it answers. The type argument of sendLog() is never used, and LOG_TYPE is a single field that could not track two requests in flight on different worker threads anyway. Without knowing that a reply belongs to the open request, the class cannot decide that the open log failed.

I can fix that by giving each request its own small callback object that remembers the type it was sent with. A private inner class, LogReply, implements IBrasariaHttpNetworkCallback<String, String> and holds a final byte type. Its httpCallback() forwards to a new private handleReply(type, param) on the outer instance. The interface probably declares only httpCallback, since that is the only method this class overrides. That still has to be checked, but the outer class compiling with just that one method makes it likely. sendLog() then passes new LogReply(type) instead of getInstance(). Since one request already means one new network worker, one small object per request costs nothing noticeable.

BrasariaLog keeps implementing the interface. Its public httpCallback() stays, so nothing that treats the singleton as a network callback breaks. It now calls handleReply(LOG_NULL, param). A reply of unknown type still updates the user, runs checkUpdate() and reaches the log callback exactly as before, but it never touches the open log state. Only replies known to be TYPE_OPEN can release the flag.

I considered keying the decision off LOG_TYPE, setting it in sendLog() and reading it in the callback. With role and open requests able to overlap on separate workers, whichever request was sent last would win, and a role failure could release the open flag. A per-request object has no such race.

Next is what counts as a failed open reply. checkUpdate() already treats the reply body as the value under KEYOFSTRING, and the code already uses BrasariaUtil.checkForNotNull on strings. A small hasResponse(param) returns true only when param is not null, contains KEYOFSTRING, and checkForNotNull accepts the value. For a TYPE_OPEN reply where hasResponse is false, handleReply() calls onOpenLogFailed() before doing anything else. I put it first because the existing user.setUser(BrasariaUtil.getJSONObject(param.get(KEYOFSTRING))) line would throw on a null map. Recording the failure first means the flag is released even in that case. The rest of handleReply() is the old httpCallback() body, unchanged and in the same order.

onOpenLogFailed() increments openLogFailures and clears OPEN_LOG_FLAG only while openLogFailures <= openLogRetryLimit. The limit defaults to 0, so the first failure makes the count 1, 1 <= 0 is false, and the flag stays set as it does today. Hosts that never call the new setter see no difference. That matters because host apps may depend on the open record going out at most once.

setOpenLogRetryLimit(int limit) is public because users have to call it by name. It clamps negative values to 0 so a stray negative turns into "never retry", the same as the default. Both the setter and onOpenLogFailed() are synchronized. The limit is written on the caller's thread, while the failure count is read and changed on worker threads.

OPEN_LOG_FLAG itself becomes volatile. log() reads and sets it on the calling thread, and onOpenLogFailed() now clears it on a worker thread, so the write has to be visible without making log() synchronized. A narrow window remains: two log() calls racing right after a release could both send. Retries are opt-in and a duplicate open record is the same risk the host accepted by asking for retries, so I am not adding a lock around log().

I chose not to resend automatically from the worker thread. An immediate resend on failure could hammer a dead network, and it would call checkUpdate() and the log callback again for each attempt. Releasing the flag lets the host decide when to try again by calling log(), which it already does to register its update listener. The failed reply itself is still delivered as before: checkUpdate() reports state 0 through notifyCPUpdateInfo() and the registered log callback gets the raw map.

There is a second way the open log can fail without any reply. If content.getBytes(AuthenticateConfig.charsetName) throws UnsupportedEncodingException, the catch only prints the stack trace, and OPEN_LOG_FLAG stays set although nothing went out. In that catch I call onOpenLogFailed() when the type is TYPE_OPEN, so this path counts against the same limit. Role logs in the catch are left alone, as they have no flag.

Here are two examples. First, limit 2, and the open reply map lacks KEYOFSTRING. Today the flag stays true and every later log() only sets updateListener. After the change openLogFailures becomes 1, 1 <= 2, so the flag clears and the next log() rebuilds and posts the open record. If that reply also fails the count becomes 2 and the flag clears again. A third failure makes it 3, 3 > 2, and the flag stays set for good. Second, with any limit, an open reply whose KEYOFSTRING value is a non-empty response behaves exactly as today. hasResponse is true, nothing is counted, and the flag stays set.

Comments need updating: the header says the network worker calls httpCallback(), the OPEN_LOG_FLAG comment says it is never cleared, and the sendLog() comment says both replies come back through httpCallback(). I will rewrite all three to describe LogReply, handleReply() and the retry. A test should pin down several cases: with the default limit a failed open reply leaves the flag set; with limit n exactly n failed open replies release it; a failed role reply or a LOG_NULL reply never releases it; and a reply with a response never touches the count.

@@ -4,7 +4,9 @@
  * go through sendLog() to a network worker whose thread later calls httpCallback(). httpCallback()
  * refreshes the stored UserData from the reply, runs the update check, then passes the raw reply
  * map to any registered log callback. init() must supply user data first; without it neither
- * method sends anything.
+ * method sends anything. Each request carries its own LogReply, which hands the reply and the
+ * request type to handleReply(); an open reply without a response may let the open record be sent
+ * again, see setOpenLogRetryLimit().
  */
 package brasaria.android.log;
 
@@ -48,10 +50,22 @@
 	private byte TYPE_ROLE = 0x02;
 
 	/**
-	 * Set by the first log() that sends and never cleared here, so later log() calls only replace
-	 * the update listener.
-	 */
-	private boolean OPEN_LOG_FLAG = false;
+	 * Set by the first log() that sends. It stays set after a reply that carries a response, so
+	 * later log() calls only replace the update listener. A failed open log clears it again while
+	 * the failures stay within openLogRetryLimit, so the next log() sends the open record anew.
+	 * Written on the caller thread and cleared on a network worker thread.
+	 */
+	private volatile boolean OPEN_LOG_FLAG = false;
+
+	/**
+	 * How many failed open logs may clear OPEN_LOG_FLAG. 0, the default, never clears it.
+	 */
+	private int openLogRetryLimit = 0;
+
+	/**
+	 * Failed open logs seen so far.
+	 */
+	private int openLogFailures = 0;
 
 	public static BrasariaLog getInstance() {
 		if (log == null) {
@@ -65,6 +79,14 @@
 			this.user = null;
 		}
 		this.user = userData;
+	}
+
+	/**
+	 * Lets an open log that failed be sent again by a later log() call, at most limit times. A
+	 * negative limit counts as 0.
+	 */
+	public synchronized void setOpenLogRetryLimit(int limit) {
+		this.openLogRetryLimit = limit < 0 ? 0 : limit;
 	}
 
 	public void log(IBrasariaUpdateListener listener, int type) {
@@ -107,13 +129,16 @@
 
 	private void sendLog(byte type, String url, String content) {
 		try {
-			// A new network worker serves each call, and both open and role replies come back
-			// through httpCallback().
+			// A new network worker serves each call. Each request gets its own LogReply that
+			// remembers the type, and both open and role replies end up in handleReply().
 			BrasariaHttpNetwork.getInstance().postContentFromUrl(url, false,
 					content.getBytes(AuthenticateConfig.charsetName),
-					getInstance());
+					new LogReply(type));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			if (type == TYPE_OPEN) {
+				onOpenLogFailed();
+			}
 		}
 	}
 
@@ -178,8 +203,17 @@
 
 	@Override
 	public void httpCallback(Map<String, String> param) {
-		// Runs on the network worker thread; the user data is updated before the update check and
-		// the log callback run.
+		// Replies for requests sent by sendLog() arrive through LogReply; a reply delivered here
+		// directly has no known type and never touches the open log state.
+		handleReply(LOG_NULL, param);
+	}
+
+	private void handleReply(byte type, Map<String, String> param) {
+		// Runs on the network worker thread; a failed open reply is counted first, then the user
+		// data is updated before the update check and the log callback run.
+		if (type == TYPE_OPEN && !hasResponse(param)) {
+			onOpenLogFailed();
+		}
 		if (null != user) {
 			user.setUser(BrasariaUtil.getJSONObject(param.get(KEYOFSTRING)));
 		}
@@ -199,4 +233,38 @@
 		this.callback = callback;
 	}
 
+	private boolean hasResponse(Map<String, String> param) {
+		return null != param && param.containsKey(KEYOFSTRING)
+				&& BrasariaUtil.checkForNotNull(param.get(KEYOFSTRING));
+	}
+
+	/**
+	 * Counts a failed open log and lets the next log() send it again while the count stays within
+	 * openLogRetryLimit.
+	 */
+	private synchronized void onOpenLogFailed() {
+		openLogFailures++;
+		if (openLogFailures <= openLogRetryLimit) {
+			OPEN_LOG_FLAG = false;
+		}
+	}
+
+	/**
+	 * Network callback for one request; hands the reply back together with the type it was sent
+	 * with.
+	 */
+	private class LogReply implements IBrasariaHttpNetworkCallback<String, String> {
+
+		private final byte type;
+
+		LogReply(byte type) {
+			this.type = type;
+		}
+
+		@Override
+		public void httpCallback(Map<String, String> param) {
+			handleReply(type, param);
+		}
+	}
+
 }
